Legacy HTTP+SSE sessions always expire after a fixed 30 minutes, and there is no way to change that without rebuilding. Deployments behind proxies with shorter idle limits, and long-running agent sessions that need more time, both need a different lifetime. The session lifetime should be configurable through normal application configuration, with 30 minutes kept as the default when nothing is set. A zero or negative value should be rejected at startup with a clear message. The configured value should also be readable at runtime so it can be reported or checked in tests.

Today every session created by `openSession` gets `new SseEmitter(DEFAULT_TIMEOUT_MS)`, where the constant is `30L * 60L * 1000L`, which is 1,800,000 ms. Nothing outside the class can influence that number. The class is a Spring `@Component` with only the implicit no-arg constructor, so the container builds it with no inputs at all. The controller gets it by constructor injection and calls `openSession("/mcp/message")` and `deliverResponse(...)`. The lifetime of every legacy stream is therefore fixed at compile time.

That matters because the timeout is the only thing that ends an abandoned stream from the server side. When it fires, the `onTimeout` callback removes the entry from `sessions`. Half an hour is a guess that suits neither extreme. Behind a load balancer that cuts connections sooner, the server keeps entries for streams that are already gone. For a long tool-driven conversation, the client gets cut off and has to reconnect and take a new session ID mid-conversation. The value belongs in configuration.

The code itself suggests two ways to make it configurable. One is to add a timeout parameter to `openSession`. That pushes the decision onto every caller, and the controller would have to learn about a setting it does not own. It also changes a public signature the controller already uses. The other is to give the manager an instance-level timeout fixed at construction. That keeps `openSession(String)` exactly as it is and keeps the lifetime policy in the class that owns the emitters. I prefer the second.

For Spring, I add a constructor taking `@Value("${mcp.legacy.session-timeout-ms:" + DEFAULT_TIMEOUT_MS + "}") long timeoutMs` and mark it `@Autowired`, so the container picks it even when another constructor exists. The default inside the placeholder is built from the existing constant. This works because `DEFAULT_TIMEOUT_MS` is a `static final long` with a constant initializer, so the concatenation is a compile-time constant and valid in an annotation. When the property is absent, the placeholder resolves to "1800000", and behaviour is the same as today. Spring's normal conversion turns the string into a `long`. A non-numeric value fails binding at startup, which is the right place for that to fail.

I also keep a public no-arg constructor that delegates with `DEFAULT_TIMEOUT_MS`. The class had an implicit public no-arg constructor before. Any test or wiring that does `new McpLegacySessionManager()` probably exists somewhere, and it must keep compiling and keep getting the 30-minute lifetime. With `@Autowired` on the other constructor, there is no ambiguity for the container.

Validation is simple: a timeout of zero or less throws `IllegalArgumentException` with the offending value in the message. I could give zero or negative values some meaning, such as "no timeout". But how those values behave depends on the servlet container's async handling rather than on this class. An unbounded lifetime would also turn the timeout callback into dead code and let abandoned sessions pile up. Rejecting them is the clearer rule, and a maintainer can relax it later on purpose.

The new `timeoutMs` field is `final` and set once in the constructor. The map stays a `ConcurrentHashMap` touched from request threads and emitter callbacks. No new shared mutable state appears, so thread safety does not change. Changing the property needs a restart, as with any other bean setting. Since the emitter's lifetime is fixed when the emitter is built, there is no question of live sessions changing lifetime.

`openSession` then builds `new SseEmitter(timeoutMs)`. Everything else in that method stays as it is: the UUID, putting the entry in the map before the first send, the three cleanup callbacks, and the `endpoint` event. I extend its javadoc to say the emitter's lifetime comes from the configured timeout and that the session is dropped when it expires. The old comment on the constant, "30 minutes", becomes a short javadoc saying it is the default used when nothing is configured. The bare comment would otherwise read as the lifetime of every session, which would no longer be true.

To expose the value, I add `sessionTimeoutMs()` next to `activeSessionCount()`. It returns the configured number. It is a small read-only accessor, useful for a status endpoint or a log line at startup, and it lets tests check wiring without reaching into a private field or an emitter's internals.

Two examples. With no property set, the manager ends up with `timeoutMs` of 1,800,000, so `openSession` builds an emitter with exactly the same timeout as before, and `sessionTimeoutMs()` returns 1800000. With `mcp.legacy.session-timeout-ms=600000`, today's code ignores the setting and still builds every emitter with 1,800,000. After the change, each new emitter gets 600,000 ms, and the `onTimeout` callback removes its entry after ten minutes instead of thirty. With the property set to 0, construction throws `IllegalArgumentException` whose message ends in "got 0", and the application fails to start rather than running with an odd lifetime.

Nothing else needs to change. `deliverResponse`, `closeSession` and the static `endpointEventData` never touch the timeout. The controller's constructor injection is unaffected because it receives the bean rather than building it.

Tests should pin down four things. First, the no-arg constructor reports 1800000 from `sessionTimeoutMs()`. Second, a custom positive value passes straight through. Third, both 0 and -1 are rejected with `IllegalArgumentException`. Fourth, `openSession` still returns an emitter and raises `activeSessionCount()` by one under a custom timeout. If there is a Spring context test, it should confirm that the property overrides the default and that leaving it out yields 1800000.

@@ -10,6 +10,8 @@
 import java.util.UUID;
 import java.util.concurrent.ConcurrentHashMap;
 
+import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.stereotype.Component;
 import org.springframework.web.servlet.mvc.method.annotation.SseEmitter;
 
@@ -22,7 +24,7 @@
 public class McpLegacySessionManager {
     private static final Logger LOGGER = LogManager.getLogger(McpLegacySessionManager.class.getName());
 
-    // 30 minutes
+    /** Default lifetime of a legacy SSE stream (30 minutes), used when no timeout is configured. */
     private static final long DEFAULT_TIMEOUT_MS = 30L * 60L * 1000L;
 
     /**
@@ -31,14 +33,42 @@
      */
     private final Map<String, SseEmitter> sessions = new ConcurrentHashMap<>();
 
+    /** Lifetime in milliseconds applied to every emitter this manager opens. */
+    private final long timeoutMs;
+
+    /**
+     * Creates a manager whose sessions use the default 30-minute timeout.
+     */
+    public McpLegacySessionManager() {
+        this(DEFAULT_TIMEOUT_MS);
+    }
+
+    /**
+     * Creates a manager whose sessions time out after {@code timeoutMs} milliseconds. Under Spring
+     * the value comes from {@code mcp.legacy.session-timeout-ms}, falling back to 30 minutes.
+     *
+     * @throws IllegalArgumentException if {@code timeoutMs} is zero or negative
+     */
+    @Autowired
+    public McpLegacySessionManager(
+            @Value("${mcp.legacy.session-timeout-ms:" + DEFAULT_TIMEOUT_MS + "}") long timeoutMs) {
+        if (timeoutMs <= 0) {
+            throw new IllegalArgumentException(
+                    "Legacy MCP session timeout must be positive, got " + timeoutMs);
+        }
+        this.timeoutMs = timeoutMs;
+    }
+
     /**
      * Creates a new session, registers its emitter, and sends the SSE
      * {@code event: endpoint} frame telling the client where to POST JSON-RPC messages.
+     * The emitter expires after the configured session timeout, at which point the session is
+     * dropped.
      */
     public SseEmitter openSession(String messageEndpointPath) {
         // A random UUID acts as the session key the client must echo back on each POST.
         String sessionId = UUID.randomUUID().toString();
-        SseEmitter emitter = new SseEmitter(DEFAULT_TIMEOUT_MS);
+        SseEmitter emitter = new SseEmitter(timeoutMs);
         // Registered before the callbacks and first send, so the session is findable as soon as
         // the endpoint event reaches the client.
         sessions.put(sessionId, emitter);
@@ -100,6 +130,13 @@
     }
 
     /**
+     * Returns the lifetime in milliseconds given to each newly opened legacy session's emitter.
+     */
+    public long sessionTimeoutMs() {
+        return timeoutMs;
+    }
+
+    /**
      * Builds the same endpoint string as openSession, formatted as raw SSE text instead of through
      * an emitter.
      */
